Typed chat messages in the live discussion get lost whenever sending does not go through. The input box is emptied the moment send is tapped. So when the user is not logged in and the login screen opens, or when the upload fails, the text they wrote is gone and has to be typed again.

The text should stay in the box until the post is confirmed, and be cleared only on success. While a post is on its way, the same message should not be sendable a second time. Blank input and the reload after a successful post should behave as today.

Right now the send branch of onClick reads the text from discuss_setEdit and then calls setText("") straight away, before checking anything. After that it does one of three things. Blank input gets the "请输入内容" toast. A logged-in user (DemoApplication.userId != 0) gets mPresent.uploadChatContent. Anyone else is sent to LoginActivity. The comment above the branch even admits the cost: the text is dropped both when it is blank and when the login screen opens instead of posting. The comment in showAddError says the same about failures: "the input was already cleared in onClick". So apart from blank input, where the box is already empty, the only path where clearing early does no harm is the successful post, and that is exactly the one path where clearing could wait.

Two examples show the difference. A guest types "你好" and taps send. Today the box becomes empty and the login screen opens, so after logging in and coming back they face an empty box. With the change the box still holds "你好" and one more tap posts it. A logged-in user types "你好" and the upload fails. Today showAddError shows e.getMessage() over an empty box. With the change the toast appears the same way, but "你好" is still in the box and can be sent again.

The simple half of the fix is to stop clearing up front and clear in showAddChatContentSuccess instead, since that callback is the one sure sign the text is now on the server. That callback already resets page to 1 and calls fectchChatContent, so the new entry shows as the last row. The clearing goes right before that reload and the reload stays as it is.

Clearing later opens a gap, though. Between the tap and the presenter's answer, the text sits in the box and the send button still works. A second tap would post the same message again, and with a slow network a user is likely to tap twice. Early clearing was quietly preventing this, because a second tap found an empty box and only got the "请输入内容" toast. So the change has to close that gap itself.

One option is to remember the sent text and, on success, clear the box only if it still matches. That breaks if the user edits the text during the upload. The box would then hold the old message plus their edits, and the next send would post the old part twice. The other option is to lock input during the upload. Disabling both discuss_setEdit and discussion_send until the presenter answers keeps the box holding exactly what was sent. Then clearing on success and keeping the text on failure are both plainly right. I go with the lock.

The lock lives in one private helper that sets a boolean field and toggles setEnabled on both views. Both the failure and success callbacks have to undo it, and having one place that does it keeps them matched. The helper null-checks the two views, the same way hideLoading and showError already check live_list. The presenter's answer can come after the view is torn down, and in that case only the flag should change. A disabled TextView does not fire its click listener, so the button lock alone stops a double post. The send branch still checks the flag first and breaks out, which also covers a click that was already queued before the button was disabled.

showAddChatContentSuccess clears the box if it is still bound, unlocks, and then does the existing page reset and reload. showAddError unlocks before showing the message, and I rewrite its comment because the "already cleared" claim would no longer be true. The login branch does not lock anything, since no upload starts there. Its text simply stays in the box.

The blank branch still shows the "请输入内容" toast. It no longer calls setText(""), but the box was already empty because TextUtils.isEmpty passed, so nothing visible changes. Whitespace-only input still counts as non-empty and is posted as before; that is a separate question and I leave it alone. The fetch paths are untouched: initData, onRefresh, setCourseId, onLoadMore and the null_text retry work as before. So do showChatContent and showEmpty, and the share dialog.

One edge case is a course switch during an upload. setCourseId changes courseId and reloads, but the upload already went out with the old id. When it succeeds, the box is cleared and the reload after the post uses the new courseId, just as today. The text has been posted either way, so clearing it is right.

Another edge case is the view being destroyed and recreated while an upload is in flight. The new views come up enabled, but the flag is still true until the answer arrives, so send is ignored for that short time and then works again. If the whole fragment is recreated, the field starts over as false.

The remaining risk is a presenter that reports upload failures through showError and not showAddError. Then the lock would never be released. The interface has a dedicated showAddError next to showAddChatContentSuccess, so the presenter probably routes upload results there, but this still has to be checked in ChatContentPresent. I do not unlock in showError. It handles fetch failures, and unlocking there could re-enable sending while an upload is still running.

The class header describes the send flow, so I add a sentence there saying the typed text stays in the box until a send succeeds. I also rewrite the comment in the send branch to describe the new behaviour. A test should cover four things. A tap while logged out leaves the text in the box. A failed upload leaves the text and re-enables both views. A successful upload empties the box, re-enables both views and still asks for page 1. A second tap during an upload makes no second uploadChatContent call.

@@ -3,9 +3,10 @@
  * list, an input box with a send button, and a share button. initData, run from getLayoutView once
  * the views are bound, disables pull gestures, registers click handlers and asks the presenter for
  * page 1 of the course's chat. Results come back through showChatContent or showEmpty, and
- * failures stop the list's refresh state. A successful send reloads page 1 so the new entry
- * appears last, and the host pushes course changes through setCourseId and header and share data
- * through setShareBeanData.
+ * failures stop the list's refresh state. Typed text stays in the input box until a send succeeds,
+ * and the box and send button are locked while a post is in flight. A successful send clears the
+ * box and reloads page 1 so the new entry appears last, and the host pushes course changes through
+ * setCourseId and header and share data through setShareBeanData.
  */
 package com.talrivel.live.fragment;
 
@@ -83,6 +84,11 @@
      * 分页
      */
     private int page = 1;
+    /**
+     * True while an upload started by the send button is in flight; the input box and the send
+     * button stay locked until showAddChatContentSuccess or showAddError answers.
+     */
+    private boolean sending = false;
 
     @Override
     protected ChatContentPresent<IChatContentView> createPresent() {
@@ -143,12 +149,16 @@
                 }
                 break;
             case R.id.discussion_send:
-                // The box is cleared before any check, so typed text is dropped both when it is
-                // blank and when userId is 0 and the login screen opens instead of posting.
+                // The typed text stays in the box until the post is confirmed, so it survives the
+                // login screen opening when userId is 0 and a failed upload. While an upload is in
+                // flight the box and the button are locked, so the same text cannot go out twice.
+                if (sending) {
+                    break;
+                }
                 String content = discuss_setEdit.getText().toString();
-                discuss_setEdit.setText("");
                 if (!TextUtils.isEmpty(content)) {
                     if (DemoApplication.userId != 0) {
+                        setSending(true);
                         mPresent.uploadChatContent(DemoApplication.userId, courseId, kpointId, content);
                     } else {
                         Intent intent = new Intent();
@@ -177,6 +187,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the input box and the send button around an upload. The views are
+     * null-checked because the presenter may answer after the views are unbound.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (discuss_setEdit != null) {
+            discuss_setEdit.setEnabled(!sending);
+        }
+        if (discussion_send != null) {
+            discussion_send.setEnabled(!sending);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets to the first page so that a course switch does not ask for a later page of the
@@ -243,15 +267,22 @@
 
     @Override
     public void showAddChatContentSuccess(String message) {
-        // Goes back to page 1 so the reload includes the message just posted, which
-        // showChatContent then scrolls into view as the last row.
+        // The post went through, so only now is the box cleared and unlocked. Then it goes back
+        // to page 1 so the reload includes the message just posted, which showChatContent then
+        // scrolls into view as the last row.
+        if (discuss_setEdit != null) {
+            discuss_setEdit.setText("");
+        }
+        setSending(false);
         page = 1;
         mPresent.fectchChatContent(DemoApplication.userId, courseId, page);
     }
 
     @Override
     public void showAddError(Throwable e) {
-        // Shows the failure's message text; the input was already cleared in onClick.
+        // Unlocks the box, which still holds the text that failed, so it can be sent again, and
+        // shows the failure's message text.
+        setSending(false);
         ConstantUtils.showMsg(getActivity(), e.getMessage());
     }
 
